The delayed update check started at workbench startup cannot be stopped. If the bundle stops, or the workbench shuts down, before the 5-second delay ends, the job still runs later against a stopped plugin. If shutdown happens while the update site is being contacted, the remaining checks still run and alerts can still pop up. The job also reports no progress. The check should stop cleanly when the bundle stops, honour cancellation between its phases, keep whatever updates it already found, and skip alerts when cancelled. Existing callers of startChecking must keep working unchanged.

Today earlyStartup creates an anonymous Job, marks it as a system job with decorate priority, and schedules it 5000 milliseconds out. The only thing kept from that call is nothing at all: the job is a local variable. Its run method ignores the IProgressMonitor it is handed, calls startChecking(), and always returns Status.OK_STATUS. Nobody holds a reference to the job, so nothing can cancel it. The job framework would signal cancellation through the monitor, but startChecking never looks at it.

The consequence shows up in stop. It sets the static plugin field to null and calls super.stop, and that is all. Suppose the bundle stops two seconds after early startup. The job is still sleeping, and three seconds later it wakes and calls startChecking. startChecking reads getDefault().getPreferenceStore(), and getDefault() now returns null. The run ends in a NullPointerException, which the job framework catches and logs as a failed job. The header comment even states the requirement that the shared instance exist before the check runs, but nothing enforces it.

The second case is a shutdown that happens while checkSymphony is talking to the update site. The three checks sit in one try block and run back to back. After them come addNewUpdateToDeferredXML and, when either enable flag is true, buildDeferredAlerts, filterDeferredAlerts and doAlert. So a workbench that is closing still runs the fixpack and plugin checks, which probably means more network round trips. It then tries to show alerts, which probably reach for a display that is going away.

What I want is for the job to be owned by the Activator, cancelled from stop, and for the checking code to look at the monitor at each phase boundary. I keep the job in an instance field, checkingJob. I make the field volatile because earlyStartup and stop are not guaranteed to run on the same thread. In stop, I take the field, clear it, and call cancel before plugin is set to null. For a job that is still waiting out its delay, cancel takes it off the schedule, so run is never entered and the null shared instance can never be reached that way. For a job that is already running, cancel only raises the flag on its monitor, and the checking code has to honour it.

I deliberately do not join the job in stop. A join would make bundle shutdown wait for an HTTP request to a remote update site, which is worse than letting the current phase finish on its own. The run method also checks isCanceled before doing anything. It returns Status.CANCEL_STATUS when the run was cancelled, and OK otherwise. Failed checks still report OK, as the existing comment says, and I amend that comment to mention the cancel case.

startChecking() is public, so it stays with its exact signature. Other code may call it directly, and the test bundle works with the same preference store and deferred prompt machinery. I add an overload, startChecking(IProgressMonitor). The no-argument version delegates to it with a NullProgressMonitor, which never reports cancellation and ignores progress. That means a direct caller gets precisely today's behaviour. The overload calls beginTask with five units of work (settings, product, fixpack, plugins, alerts) and calls done in a finally. The existing body becomes a private runChecking(IProgressMonitor). That way its early returns do not each need their own done call, and I do not have to re-indent the whole preference-seeding block inside a try. NullProgressMonitor is in org.eclipse.core.runtime alongside the other runtime types the file already imports, so the only new import is that one.

The first cancellation point comes right after the user-customizable properties are read back and the first unit of work is reported. At that moment XmlFileHandler is initialized and the preference defaults are seeded, both of which are harmless to repeat. The clearCache flag has not been looked at yet, WebSiteChecking.init has not run, and no check has been made. A cancelled run can simply log and return. The one-shot clearCache request stays stored as true, so the next startup still honours it. If I placed the check after the clearCache block, a cancelled run would clear the cache and reset the flag without ever refetching anything, which is a worse outcome.

Inside the try, checkSymphony always runs once we get there. checkFixpack and checkPlugin each run only if the monitor is not cancelled, and each is followed by a worked(1) and preceded by a subTask naming the phase. I keep all three inside the single try so the existing rule still holds: an exception from one check skips the rest and is only logged. I considered putting each check in its own try, but that would change the failure behaviour, which the task does not ask for.

After the try, addNewUpdateToDeferredXML still runs. It already runs whether or not the checks succeeded, and the same reasoning applies to cancellation. Whatever checkSymphony found before the shutdown request should be recorded rather than discarded. Only after recording do I test the monitor again. If it is cancelled, the run logs and returns before the alert block, so the build, filter and doAlert calls are skipped. If it is not cancelled, the existing enable-flag condition decides as before, and a final worked(1) completes the task.

Working through the first example under the present lines: the bundle stops at 2 seconds, and at 5 seconds the job runs. startChecking reaches getDefault().getPreferenceStore() with plugin null and throws, and the job ends in error. Under the new lines, stop cancels the sleeping job, run is never called, and nothing is logged as an error.

For the second example, say enablesymphony and enableplugins are both true and cancellation arrives while checkSymphony is in progress. Today that leads to checkFixpack, checkPlugin, addNewUpdateToDeferredXML and all three alert calls, and the job returns OK. Under the new lines, checkSymphony completes and the fixpack and plugin checks are skipped. addNewUpdateToDeferredXML records the product result, no alert is built or shown, and the job returns CANCEL_STATUS. With no cancellation at all, the sequence of WebSiteChecking calls is identical to today's, only interleaved with progress reports.

A few edge cases remain. earlyStartup is called once per workbench start, so overwriting checkingJob is fine. Calling cancel on a job that has already finished is harmless, which is why stop does not care whether the job already ran. Cancellation that arrives during addNewUpdateToDeferredXML simply skips alerts. Cancellation that arrives during doAlert cannot interrupt it, and that is acceptable because the call is already underway. The header comment gets a sentence describing this behaviour, and the comments on the try block, the recording call and the earlyStartup job are adjusted so none of them becomes false.

A test should pin down three things. First, startChecking with an already cancelled monitor must leave a stored clearCache value of true untouched and must not reach the update site. Second, cancelling after the product check must still record updates but produce no alerts. Third, startChecking() without arguments must behave exactly as before, running every check and raising alerts as the enable flags dictate.

@@ -4,7 +4,9 @@
  * managed settings node for the plugin id and reads the effective user values back. It then drives
  * WebSiteChecking through initialization, the product, fixpack and plugin checks, recording new
  * updates and raising alerts. The shared instance set in start must exist before the check runs,
- * since startChecking reaches the store through getDefault.
+ * since startChecking reaches the store through getDefault. Stopping the bundle cancels the job;
+ * cancellation is honoured between phases, so a check already running finishes its phase, the
+ * updates found so far are recorded, and no alerts are raised.
  */
 package com.ibm.symphony.versioncheck;
 
@@ -14,6 +16,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
@@ -34,6 +37,12 @@
 	private static final Logger logger = Logger
 			.getLogger("com.ibm.symphony.versioncheck");
 
+	// Units of work reported by a checking run: settings, product, fixpack, plugins, alerts
+	private static final int CHECKING_WORK = 5;
+
+	// The scheduled background check, kept so that stopping the bundle can cancel it
+	private volatile Job checkingJob;
+
 	public Activator() {
 	}
 
@@ -43,6 +52,14 @@
 	}
 
 	public void stop(BundleContext context) throws Exception {
+		// A check that has not started yet must not run against a stopped bundle; one already
+		// running stops at its next phase boundary. The job is not joined, so a slow update site
+		// cannot hold up shutdown.
+		Job job = checkingJob;
+		checkingJob = null;
+		if (job != null) {
+			job.cancel();
+		}
 		plugin = null;
 		super.stop(context);
 	}
@@ -57,19 +74,41 @@
 
 	public void earlyStartup() {
 		// startChecking runs on the job's worker thread rather than the UI thread, and the job
-		// reports OK even when checks fail.
+		// reports OK even when checks fail; it reports CANCEL only when it was cancelled.
 		Job job = new Job("Checking") {
 			protected IStatus run(IProgressMonitor monitor) {
-				startChecking();
-				return Status.OK_STATUS;
+				if (monitor.isCanceled()) {
+					return Status.CANCEL_STATUS;
+				}
+				startChecking(monitor);
+				return monitor.isCanceled() ? Status.CANCEL_STATUS
+						: Status.OK_STATUS;
 			}
 		};
 		job.setPriority(Job.DECORATE);
 		job.setSystem(true);
+		checkingJob = job;
 		job.schedule(5000);
 	}
 
 	public void startChecking() {
+		startChecking(new NullProgressMonitor());
+	}
+
+	/**
+	 * Runs the update check, reporting progress to the given monitor and stopping at the next
+	 * phase boundary once the monitor is cancelled.
+	 */
+	public void startChecking(IProgressMonitor monitor) {
+		monitor.beginTask("Checking for updates", CHECKING_WORK);
+		try {
+			runChecking(monitor);
+		} finally {
+			monitor.done();
+		}
+	}
+
+	private void runChecking(IProgressMonitor monitor) {
 
 		logger.info("Checking thread started");
 		XmlFileHandler.getInstance().initialize();
@@ -121,6 +160,14 @@
 		// User- Customizable Properties
 		enableSymphony = store.getBoolean(PLUGIN_ID + ".enablesymphony");
 		enablePlugins = store.getBoolean(PLUGIN_ID + ".enableplugins");
+		monitor.worked(1);
+
+		// Nothing has touched the cache or the update site yet, so a cancelled run can leave
+		// here; a pending clearCache request stays stored for the next startup.
+		if (monitor.isCanceled()) {
+			logger.info("Checking cancelled before contacting the update site");
+			return;
+		}
 
 		// clearCache is a one-shot flag: the cache is cleared and the flag reset to false, so the
 		// next startup does not clear again.
@@ -137,18 +184,39 @@
 		// clear static
 		WebSiteChecking.initCategroyCheckingFlags();
 		// The three checks run in order inside one try; an exception from one skips the rest and
-		// is only logged, and processing continues below.
+		// is only logged, and processing continues below. Cancellation is honoured between the
+		// checks: a check already running finishes, the later ones are skipped.
 		try {
+			monitor.subTask("Checking for product updates");
 			WebSiteChecking.checkSymphony();
-			WebSiteChecking.checkFixpack();
-			WebSiteChecking.checkPlugin();
+			monitor.worked(1);
+
+			if (!monitor.isCanceled()) {
+				monitor.subTask("Checking for fixpack updates");
+				WebSiteChecking.checkFixpack();
+				monitor.worked(1);
+			}
+
+			if (!monitor.isCanceled()) {
+				monitor.subTask("Checking for plugin updates");
+				WebSiteChecking.checkPlugin();
+				monitor.worked(1);
+			}
 
 		} catch (Exception e) {
 			logger.warning("Checking updates failed: " + e.getMessage());
 		}
 
-		// Runs whether or not the checks succeeded.
+		// Runs once the checks have started, whether they succeeded, failed or were cancelled, so
+		// updates found by the checks that did run are not lost.
+		monitor.subTask("Recording new updates");
 		WebSiteChecking.addNewUpdateToDeferredXML();
+
+		// A cancelled run records what it found but shows no alerts.
+		if (monitor.isCanceled()) {
+			logger.info("Checking cancelled; alerts skipped");
+			return;
+		}
 
 		// Alerts are built, filtered and shown only when at least one enable flag is true; with
 		// both false, new updates are still recorded above.
@@ -157,5 +225,6 @@
 			WebSiteChecking.filterDeferredAlerts();
 			WebSiteChecking.doAlert();
 		}
+		monitor.worked(1);
 	}
 }
